Reloading event types with a full refresh is not all-or-nothing today. The table is emptied first and the new types are written one by one. If a write fails partway, the app is left with only some of the types. If the empty step fails, old and new rows end up mixed. A full refresh should either replace the stored types completely or leave the previous set untouched and report the error. That way lookups by id, name or label never run against a half-built table. The non-refresh path should keep its current tolerant behaviour.

With recreate set, saveList runs a DeleteBuilder delete against the whole table in its own try block and prints any SQLException. It then carries on into a separate loop that calls createOrUpdate for each EventType, again catching and printing each failure on its own. The two steps are independent statements with no transaction around them, so every delete and every write commits on its own.

This is what goes wrong. The diary events loader calls saveList with the server's list and recreate true, so this path runs in normal use. Take a table that holds types A, B and C, and a new list X, Y, Z where writing Y throws. Today the delete commits, X is written, Y fails and is printed, and Z is written. The table ends up as X and Z. Any later lookup of Y's id, name or label returns null, even though a working set of types was stored a moment before.

The reverse case is also wrong. If the delete throws, the old rows stay. The loop still runs createOrUpdate for the new list, so the table becomes a mix of old and new types. The javadoc promises the table is emptied first. Nothing in the code checks that the empty step actually worked before it goes on to write.

The fix is to run the delete and all the writes for the recreate case in one ORMLite transaction. I use TransactionManager.callInTransaction with the connection source the Dao already exposes through getConnectionSource. Inside the callable, any SQLException from the delete or from a createOrUpdate escapes, the transaction rolls back, and the stored set is exactly what it was before the call. saveList catches that one exception and prints it, which matches how the file handles every other database error. I put the callable in a small private method so saveList stays readable and the ordering of delete then writes is in one place. I do not use Dao.callBatchTasks. Its rollback behaviour depends on the platform, while callInTransaction states the all-or-nothing guarantee directly.

I leave the non-recreate path alone. There, createOrUpdate merges into existing rows and there is no emptying step that could leave the table bare. Skipping one bad type and loading the rest is still the more useful behaviour, and the javadoc says so explicitly. After the transactional branch, saveList returns early so the per-item loop only runs when recreate is false. A null list still does nothing, because the null check stays outermost.

Edge cases. An empty list with recreate true must still clear all types, because the javadoc promises it and callers may rely on it. Inside the transaction the delete runs and the loop has nothing to do, so the transaction commits an empty table, as today. If the delete itself fails, nothing is written at all. That is a visible change from today's mixing, and I state it in the javadoc. A failed write in the middle now also discards the earlier successful writes from the same call, and that has to be documented too.

The rewritten javadoc covers both modes: the transactional replace with rollback, and the unchanged tolerant merge. The rest of the class stays as it is. getTypesEvent and the three lookups only read. Two imports are needed: TransactionManager from ormlite's misc package and java.util.concurrent.Callable.

A test should seed A, B and C, then call saveList with recreate true and a list in which one element cannot be stored, for example one that breaks a column constraint. It should assert that getTypesEvent still returns exactly A, B and C. A second case should check that a valid list fully replaces the old one, and that an empty list with recreate true leaves getTypesEvent empty. A third should confirm that with recreate false a single bad element is skipped while the others are stored.

@@ -6,6 +6,7 @@
 package com.galsalia.tupperwareapac.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventTypeDAO {
     
@@ -32,21 +34,22 @@
     }    
 
     /**
-     * With recreate true the whole table is emptied before loading, even when the list is empty,
-     * so an empty list clears all types; a null list does nothing. Each type is then written with
-     * createOrUpdate, and if one fails it is printed and the rest still load.
+     * With recreate true the whole table is emptied and reloaded inside a single transaction, even
+     * when the list is empty, so an empty list clears all types; if the delete or any write fails,
+     * everything is rolled back, the previously stored types stay and the error is printed. With
+     * recreate false each type is written with createOrUpdate, and if one fails it is printed and
+     * the rest still load. A null list does nothing.
      */
     public void saveList(List<EventType> earray,boolean recreate) {
         
         if (earray != null) {
             if(recreate){
                 try {
-                    DeleteBuilder<EventType, Long> deleteBuilder = this.getEventTypes().deleteBuilder();
-                    this.getEventTypes().delete(deleteBuilder.prepare());
-
+                    replaceAll(earray);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                return;
             }
             if (!earray.isEmpty()) {              
 
@@ -116,4 +119,23 @@
         return eventType;
     }
 
+    /**
+     * Empties the table and writes every type inside one transaction, so that a failure at any
+     * point rolls back to the types that were stored before.
+     */
+    private void replaceAll(final List<EventType> earray) throws SQLException {
+        TransactionManager.callInTransaction(this.getEventTypes().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        DeleteBuilder<EventType, Long> deleteBuilder = getEventTypes().deleteBuilder();
+                        getEventTypes().delete(deleteBuilder.prepare());
+                        for (EventType event : earray) {
+                            getEventTypes().createOrUpdate(event);
+                        }
+                        return null;
+                    }
+                });
+    }
+
 }
